The barcode format passed when drawing a loyalty card has to be spelled exactly like a ZXing constant. Anything else, such as "EAN-13", "ean13" or "QR", throws out of the drawing call and the card gets no barcode at all. Please accept the usual spellings regardless of case, spaces, hyphens and underscores, plus the everyday names "QR" and "Interleaved 2 of 5". A name that still means nothing should be drawn as CODE_128, as a missing one already is. Exact constant names must keep working as they do now.

The format arrives in startBarCodeGenerator as a plain string, and when it is not null it goes straight to BarcodeFormat.valueOf. That method accepts only the exact constant name, so the underscore and the capitals are part of the contract. The Javadoc says as much: format must name a ZXing constant. For a value that probably comes from card data rather than from a literal in the code, that is a brittle demand, because people and card systems write these names in several ways.

The failure is also harsher than the rest of the method suggests. The catch block handles IllegalArgumentException, and its comment describes a retry as CODE_128 when encoding in another format fails. The valueOf call sits right after the signature, before the writer is even created and outside that handling, so its IllegalArgumentException goes directly to the caller. The full-screen dialog calls the method as a bare statement, and the details fragment stores the boolean in isBarcodeGenerated. Both are better served by a result than by an exception over a spelling.

Take "EAN-13". Under the present lines valueOf finds no constant called that and throws, so nothing is drawn. With the new lookup the name is reduced to "EAN13", the constant EAN_13 is reduced to the same text, and EAN_13 is what gets encoded. With "qr", valueOf throws today as well; in the new code it becomes "QR", matches no constant, and is picked up as an everyday name for QR_CODE.

I compare against BarcodeFormat.values() in reduced form instead of keeping a table of every spelling. A table would have to repeat the library's list and would drift when the library gains a format. Reducing both sides the same way covers case and separators for all constants at once, and only names that differ in substance need their own entry. I keep those to two: "QR", and "Interleaved 2 of 5", which ZXing calls ITF. Vaguer words such as "EAN" or "UPC" could mean more than one format, so I leave them unmatched rather than guess.

Simply moving valueOf under the existing catch is tempting, since it would stop the exception with very little work. But it would turn "EAN-13" into a CODE_128 symbol even though the intended format is obvious, and a till set up for EAN codes might not read that. The spelling has to be understood first, and the fallback should be left for names that carry no usable meaning.

For those names, say "FOO" or an empty string, I choose CODE_128. It is already the answer for null, and the catch block already settles on it when another format cannot be encoded, so a second policy would only confuse. The cost is that a true result does not tell the caller that the requested format was replaced, but the existing retry has the same property. I state the rule in the Javadoc and mention it beside the retry, so the two fallbacks read as one decision.

Two details in the reduction matter. Upper-casing must use Locale.ROOT, because under a Turkish locale the "i" in "data_matrix" would become a dotted capital and no longer match DATA_MATRIX. And I strip only whitespace, underscores and hyphens rather than everything that is not a letter or digit, so that an odd string with a format name buried among other symbols is not accepted by accident. Exact names are safe: each constant reduces to the same text as itself, and as far as I know the ZXing names stay distinct once the underscores are gone. The "CODE_128" string passed by the retry resolves to CODE_128 too, so the recursion still ends.

A test should pin that every BarcodeFormat name resolves to its own constant, which would also expose a collision if a library upgrade introduced one. Beyond that I want "EAN-13", "ean 13" and "EAN13" to give EAN_13, "qr" to give QR_CODE, "Interleaved 2 of 5" to give ITF, and null, an empty string and "FOO" to give CODE_128. Running the "data_matrix" case with a Turkish default locale covers the upper-casing. As the lookup is private, these checks probably go through startBarCodeGenerator with an image view, decoding the bitmap it receives.

@@ -16,25 +16,23 @@
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
+import java.util.Locale;
+
 public class LoyaltyCardUtils {
 
     public LoyaltyCardUtils() {
     }
 
     /**
-     * format must name a ZXing BarcodeFormat constant; null means CODE_128. Returns true once the
+     * format names a ZXing BarcodeFormat constant; case, spaces, hyphens and underscores do not
+     * matter, and "QR" and "Interleaved 2 of 5" are understood as well. null or an unrecognised
+     * name means CODE_128. Returns true once the
      * bitmap is set on the view.
      */
     public static boolean startBarCodeGenerator(ImageView imageView, int width, int height, String data, String format, int orientation) {
 
 
-        BarcodeFormat barCodeFormat = null;
-
-        if (format != null) {
-            barCodeFormat = BarcodeFormat.valueOf(format);
-        } else {
-            barCodeFormat = BarcodeFormat.CODE_128;
-        }
+        BarcodeFormat barCodeFormat = resolveBarCodeFormat(format);
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 
@@ -53,8 +51,9 @@
             return true;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
-            // A failed encode in another format is retried once as CODE_128. A CODE_128 failure
-            // returns false, so the recursion is at most two calls deep.
+            // A failed encode in another format is retried once as CODE_128, the same fallback an
+            // unrecognised format name gets. A CODE_128 failure returns false, so the recursion is
+            // at most two calls deep.
             if (barCodeFormat != BarcodeFormat.CODE_128) {
                 return startBarCodeGenerator(imageView, width, height, data, "CODE_128", orientation);
             } else {
@@ -70,6 +69,35 @@
         window.setAttributes(layout);
     }
 
+    private static BarcodeFormat resolveBarCodeFormat(String format) {
+        if (format == null) {
+            return BarcodeFormat.CODE_128;
+        }
+
+        String wanted = normalizeFormatName(format);
+        for (BarcodeFormat candidate : BarcodeFormat.values()) {
+            if (normalizeFormatName(candidate.name()).equals(wanted)) {
+                return candidate;
+            }
+        }
+
+        // Everyday names that differ from the ZXing constant by more than case and separators.
+        switch (wanted) {
+            case "QR":
+                return BarcodeFormat.QR_CODE;
+            case "INTERLEAVED2OF5":
+                return BarcodeFormat.ITF;
+            default:
+                return BarcodeFormat.CODE_128;
+        }
+    }
+
+    // Locale.ROOT keeps the result independent of the device language (Turkish upper-cases "i"
+    // differently).
+    private static String normalizeFormatName(String name) {
+        return name.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
+    }
+
     private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
